The watched-journeys table can hand out journeys and notification times only as two separate lists, each from its own query with no defined row order. Code that needs to know when a particular journey should notify has to fetch both lists and trust that they line up, and code that only wants the next due notification must load every time and search it. Callers should be able to read each watched journey together with its own notification time, earliest first. They should also be able to ask for the earliest pending notification time directly, with a clear answer when nothing is watched.

Today the table has two readers. `getWatchedJourneys` queries only the journey blob column, and `getWatchedTimes` queries only the notify column. Both pass null as the order argument to `Db.db.query`, and the file's own comments say so: the times come back "in the cursor's row order, which no ORDER BY sets". The notification service calls both methods one after the other. It most likely pairs the journey at index i with the time at index i. That works only because SQLite happens to walk the same table the same way twice. Nothing in these methods promises it.

The cause is simply that the journey and its time are read in two independent queries. The row ties them together, but that link is lost as soon as each column is copied into its own `ArrayList`. A watch or unwatch could also land between the two calls, and then the lists could differ in length, not just in order. The receiver also calls `getWatchedTimes`. It probably does so to find the smallest time and schedule the next alarm, which means loading every row to get one number.

I want a small, additive feature: one reader that returns each journey with its own notify time from a single cursor, sorted by time, and one reader that returns the earliest notify time. I am not changing `getWatchedJourneys` or `getWatchedTimes`. Existing callers keep exactly what they get today, and their lists stay in the same undefined order.

I considered adding an ORDER BY to the two existing queries instead. That would make the two lists agree in practice. Pairing would still rest on two separate reads, though, and it would quietly change the order those callers see. Returning a pair from one row fixes the actual cause. Another option the code suggests is a lookup of the time by `_ID`, like `isJourneyWatched` does for existence. But a caller that iterates all watched journeys would then issue one query per journey, and it still would not get them sorted.

To carry the pair I need a small type. A static nested class `WatchedJourney` with final `journey` and `notifyTime` fields keeps it next to the table that produces it and adds no new file. The primitive `long` is right for `notifyTime`, because `watchJourney` always writes a long into that column. The new reader `getWatchedJourneysByTime` projects both columns and sorts by `COLUMN_NAME_NOTIFY_TIME + " ASC, " + _ID + " ASC"`. The secondary key on `_ID` makes ties deterministic: two journeys watched for the same minute always come back in the same order. The column indexes are looked up once before the loop rather than on every row. The loop keeps the file's existing shape: `moveToFirst`, then `while(!isAfterLast())`, deserialising the blob with `ParcelableSerializer.deserialize(serObj, Journey.CREATOR)` exactly as `getWatchedJourneys` does, then closing the cursor.

`getNextNotifyTime` asks for `MIN(notify)` through the same `Db.db.query` call, with an expression in the projection. The edge case here is the empty table. MIN over zero rows still yields one row, and its value is NULL. I therefore check `cursor.moveToFirst() && !cursor.isNull(0)` and otherwise return -1. I avoid `DatabaseUtils.longForQuery`, although the file already uses it, because a NULL result would come back as 0. That is indistinguishable from a real time of 0, whereas -1 is the same failure sentinel the file already tests `insertWithOnConflict` against. A stored time of -1 would be ambiguous. The times are probably epoch milliseconds, so that should not occur, but I state the meaning of -1 in the javadoc.

A worked example: say the table holds journey A with `_ID` 5 and notify 2000, and journey B with `_ID` 9 and notify 1000. Today `getWatchedJourneys` might return [A, B] and `getWatchedTimes` [2000, 1000]. A caller zipping them gets the right pairs only if both cursors visited rows in the same order. After the change, `getWatchedJourneysByTime` returns [(B, 1000), (A, 2000)] and `getNextNotifyTime` returns 1000, whatever order SQLite stores the rows in. If B is re-watched at 3000, `watchJourney` replaces its row under the same hashCode key. The sorted reader then gives [(A, 2000), (B, 3000)], and the next time becomes 2000.

With the table empty, `getWatchedJourneysByTime` returns an empty list, because `isAfterLast` is true at once, just as the existing comment in `getWatchedJourneys` describes. `getNextNotifyTime` returns -1 rather than throwing or returning 0. A row whose blob fails to deserialise behaves exactly as it does in `getWatchedJourneys` today, since the same call is used. I am not adding new error handling there.

Beyond the two methods and the nested class, only comments need updating. The header comment lists the readers and says they read in no defined order. That is still true of the old two, but incomplete, so I extend it to describe the paired, sorted reader and the earliest-time query with its -1 result. In `getWatchedTimes` I add a line pointing callers who need each time beside its journey to the paired reader. The remark about no ORDER BY stays, because it remains accurate for that method. No imports are needed: `Cursor`, `ArrayList`, `Journey` and `ParcelableSerializer` are already imported. The table schema, the CREATE statement and the stored blob format are untouched.

Moving the notification service and the receiver onto the new readers is a natural follow-up. I keep it out of this change, so every existing call site compiles and behaves as it does now.

A test should pin several things. Insert two journeys with times out of insertion order and assert that `getWatchedJourneysByTime` returns them earliest first, with each journey carrying its own time. Insert two journeys with equal times and assert that the lower `_ID` comes first. Watch the same journey twice and assert that one entry appears with the newer time. On an empty table, assert an empty list and -1 from `getNextNotifyTime`. Finally, after the inserts, assert that `getWatchedJourneys` and `getWatchedTimes` still return the same sizes as before.

@@ -2,7 +2,9 @@
  * Stores journeys the user watches, each with a notification time, keyed by the journey's
  * hashCode. watchJourney inserts or replaces a row and then broadcasts to JourneyWatchReceiver.
  * unwatchJourney deletes the row and starts JourneyNotificationService with the id as a cancel
- * extra. getWatchedJourneys and getWatchedTimes read all rows in no defined order.
+ * extra. getWatchedJourneys and getWatchedTimes read all rows in no defined order, each in its
+ * own query. getWatchedJourneysByTime reads every journey together with its own notification
+ * time, earliest first, and getNextNotifyTime gives the earliest time, or -1 when none is watched.
  */
 package cz.dalretra.pubtran.db;
 
@@ -36,6 +38,21 @@
             + COLUMN_NAME_JOURNEY + " BLOB "
             + ")";
 
+    /**
+     * One watched journey together with the time its notification is due.
+     */
+    public static class WatchedJourney
+    {
+        public final Journey journey;
+        public final long notifyTime;
+
+        public WatchedJourney(Journey journey, long notifyTime)
+        {
+            this.journey = journey;
+            this.notifyTime = notifyTime;
+        }
+    }
+
     public static ArrayList<Journey> getWatchedJourneys()	{
         ArrayList<Journey> journeyList = new ArrayList<Journey>();
 
@@ -56,6 +73,38 @@
         }
         cursor.close();
         return journeyList;
+    }
+
+    /**
+     * Reads every watched journey with its notification time from a single query, so each time
+     * always belongs to its own journey. Entries are ordered from the earliest notification time
+     * to the latest; entries with equal times are ordered by id.
+     */
+    public static ArrayList<WatchedJourney> getWatchedJourneysByTime()	{
+        ArrayList<WatchedJourney> watchedList = new ArrayList<WatchedJourney>();
+
+        String[] projection = {COLUMN_NAME_NOTIFY_TIME, COLUMN_NAME_JOURNEY};
+
+        Cursor cursor = Db.db.query(TABLE_NAME, projection, null, null, null , null,
+                COLUMN_NAME_NOTIFY_TIME + " ASC, " + _ID + " ASC");
+
+        int timeIndex = cursor.getColumnIndex(COLUMN_NAME_NOTIFY_TIME);
+        int journeyIndex = cursor.getColumnIndex(COLUMN_NAME_JOURNEY);
+
+        // On an empty result isAfterLast is true at once, so the loop adds nothing.
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast())
+        {
+            long t = cursor.getLong(timeIndex);
+            byte[] serObj = cursor.getBlob(journeyIndex);
+
+            Journey j = ParcelableSerializer.deserialize(serObj, Journey.CREATOR);
+
+            watchedList.add(new WatchedJourney(j, t));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return watchedList;
     }
 
     /**
@@ -111,7 +160,8 @@
         while(!cursor.isAfterLast())
         {
             // Unboxed from getLong into a Long; the times come back in the cursor's row order,
-            // which no ORDER BY sets.
+            // which no ORDER BY sets. Callers that need each time next to its journey should use
+            // getWatchedJourneysByTime instead.
             Long  t = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_NOTIFY_TIME));
             timesList.add(t);
             cursor.moveToNext();
@@ -119,4 +169,23 @@
         cursor.close();
         return timesList;
     }
+
+    /**
+     * Returns the earliest notification time of all watched journeys, or -1 when no journey is
+     * watched.
+     */
+    public static long getNextNotifyTime()	{
+        String[] projection = {"MIN(" + COLUMN_NAME_NOTIFY_TIME + ")"};
+
+        Cursor cursor = Db.db.query(TABLE_NAME, projection, null, null, null , null, null);
+
+        long next = -1;
+        // MIN over an empty table still yields one row, holding NULL.
+        if(cursor.moveToFirst() && !cursor.isNull(0))
+        {
+            next = cursor.getLong(0);
+        }
+        cursor.close();
+        return next;
+    }
 }
